The station software table never tells the user which installed modules are out of date. The model already solves an "upgrade out of date" scenario when it is set up, but nothing uses it: no row is marked, no list or count is available, and the user cannot adopt those upgrades as the working plan. The result is also computed only once, so it goes stale after a reload from the host. The table should show which installed parts that scenario would upgrade, let the view find and count them, let the user adopt the upgrades in one step, and stay current after a reload.

Today `init` builds the working `scenario` from the station's platform snapshot. It then solves a second scenario with `InstallScenario.upgradeOutOfDate(scenario, registry).solve()` and stores it in `oodScenario`. After that the field is never read again. Rows are keyed by `PartSpec` in `rowsByPartSpec`. A row gets its current part from `addCurrentPart`, which uses the part's own spec as the key, and its installable from `addInstallable`. So the model already holds everything needed to answer "is this installed module out of date?" but never asks. The field's own comment, "Held next to scenario; set by init", says as much.

There is a second weakness. `reload` reloads the module list and host properties from the host and then rebuilds, but it never solves the out-of-date scenario again. Once modules change on the platform, whatever `init` computed is wrong. Any feature built on `oodScenario` has to refresh it at that point.

I want to reduce the solved scenario to something cheap and stable to query. When the scenario is solved, I walk its `getToInstall()` result, keep the `BModuleInstallable` entries, and store each one under `inst.getPart().getPartSpec()` in a `TreeMap`. That is the same key expression `addInstallable` uses, so the map lines up with the rows. Using a `TreeMap` keeps `PartSpec` ordering and relies only on the comparability that `rowsByPartSpec` already relies on.

I could check `oodScenario.getToInstall()` on every query instead, but I reject that. `applyOutOfDateUpgrades` hands the solved object to `setScenario`, and from then on it is the working scenario the user keeps editing. If the marks were read live from that object, they would drift with every choice the user makes. Taking a snapshot when the scenario is solved keeps the marks tied to the platform state they describe.

The definition of "out of date" needs care. The solved scenario can also pull in modules that are not installed at all, such as new dependencies of an upgrade. Those are not out of date, because there is nothing to be out of date. So a spec counts only when the snapshot contains it and its row has a non-null current part. `isOutOfDateFor(PartSpec)` applies that rule through `getRow(spec)`, so like the other spec lookups it also sees rows the filter hides. `isOutOfDateAt(int)` reads the visible row's current part and checks its spec against the snapshot. Because `addCurrentPart` stores a row under exactly that spec, the two forms always agree.

Around those two checks I add a few queries. `getOutOfDateInstallableFor` returns the installable that would be installed, or null. `getOutOfDatePartSpecs` returns a fresh list in PartSpec order, including hidden rows. `getOutOfDateCount` gives the size of that list, and `getOutOfDateScenario` exposes the solved scenario. For the view, the most useful tool is a way to step through marked rows, so `indexOfNextOutOfDate(int after)` walks the visible list from `after + 1` and wraps with `Math.floorMod`. It returns -1 when no visible row is marked. Passing -1 starts at row 0.

Here is an example. Say the visible rows are [a, b, c], a and c are installed, and the snapshot holds a's and c's specs. `indexOfNextOutOfDate(0)` checks row 1 (b, not marked) and then row 2 (c), so it returns 2. `indexOfNextOutOfDate(2)` computes `floorMod(3, 3) = 0` and returns 0. With zero rows the loop never runs and the result is -1. If only one row is marked and `after` points at it, the last step comes back to that row and returns it. Today no check reports row a as out of date, because nothing marks it. Under the new lines `isOutOfDateAt(0)` is true and `isOutOfDateAt(1)` is false.

Adopting the upgrades goes through the existing path. `applyOutOfDateUpgrades` calls `setScenario(oodScenario)`. That already rejects a scenario that cannot commit with `IllegalArgumentException`, leaves the current scenario untouched in that case, and rebuilds with `rebuild(false)` so the row order is kept. If nothing has been solved yet, I throw `IllegalStateException` instead of passing null into `setScenario`, where `value.canCommit()` would fail with a bare NPE. After adoption the marks remain, which is correct: the parts are still out of date on the platform until the change is committed and the table is reloaded.

The solving moves into one private helper, `refreshOutOfDateScenario(base, registry)`. It first sets `oodScenario` to null and empties the snapshot, then solves, then stores both. Clearing first means a failed solve never leaves marks from an older platform state. The helper declares `throws Exception`. `init` already catches `Exception` and wraps non-runtime failures in `BajaRuntimeException`, so it behaves the same as before. `reload` already declares `throws Exception`, so a failed solve propagates, just as a failed module-list reload already does.

The base scenario matters. In `init` the working scenario has just been created from the snapshot, so passing it is what the code does today. In `reload` the working scenario may hold the user's pending choices, and I do not want those to shape what counts as out of date. There I build a fresh base with the same six-argument constructor `resetScenario` uses: the target platform, the task listener, three nulls, and the registry. I refresh before `rebuild()` so that the table repaint triggered by `updateValues` already reflects the new marks.

One visible side effect is on `reload`. It now also solves the out-of-date scenario, so it can take longer. A solve failure can now surface from `reload`, since nothing computed it there before. Sorting, filtering, column values, statuses, and the existing accessors are all unchanged. Their code is not touched.

Several comments have to follow. The class header comment gains a sentence about the out-of-date marks. The comment in `init` no longer only says "rebuild works only from scenario". The `reload` Javadoc and its inline comment mention the new solve. The `oodScenario` field comment explains where it comes from and when it refreshes. The new map's comment explains why it is a snapshot.

Tests should pin down the following. An installed module that the solved scenario would upgrade is marked both by spec and by index. A module the scenario would only newly install is not marked. A spec with no row reports false and a null installable. A filtered-out row still appears in `getOutOfDatePartSpecs` but is skipped by `indexOfNextOutOfDate`. Wrap-around works, and an empty table gives -1. `applyOutOfDateUpgrades` before `init` throws `IllegalStateException`. After applying, editing the working scenario does not change the marks. After a reload in which the platform gained the newer module, the mark for it is gone.

@@ -6,7 +6,10 @@
  * that rebuild reads. rebuild fills a PartSpec-keyed map of every row, and updateValues copies
  * that map into the visible list, sorted by the chosen column with the other columns as
  * tie-breakers or kept in its prior order, then narrowed by an optional filter. Cell values and
- * per-row queries are read from the SoftwareTableRow objects.
+ * per-row queries are read from the SoftwareTableRow objects. Next to the working scenario the
+ * model keeps a solved out-of-date scenario, built from the target platform alone; a row whose
+ * installed part that scenario would replace is reported as out of date, such rows can be listed,
+ * counted or stepped through, and the out-of-date scenario can be adopted as the working one.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -262,6 +265,57 @@
     return row.getStatus();
   }
 
+  /**
+   * @return true when the row for the spec has a part installed on the target platform and the
+   * out-of-date scenario would install a module for the same spec. Parts the out-of-date scenario
+   * only adds, such as new dependencies of an upgrade, are not out of date because nothing is
+   * installed for them yet. Like the other PartSpec lookups this also sees rows the filter hides.
+   */
+  public boolean isOutOfDateFor(PartSpec partSpec)
+  {
+    if (!outOfDateInstallables.containsKey(partSpec))
+    {
+      return false;
+    }
+
+    SoftwareTableRow row = this.getRow(partSpec);
+    return (row != null) && (row.getCurrentPart() != null);
+  }
+
+  /**
+   * @return the module installable the out-of-date scenario would install for the spec, or null
+   * when the spec is not out of date.
+   */
+  public BInstallable getOutOfDateInstallableFor(PartSpec partSpec)
+  {
+    return isOutOfDateFor(partSpec) ? outOfDateInstallables.get(partSpec) : null;
+  }
+
+  /**
+   * @return the specs of every out-of-date row in PartSpec order, including rows the filter hides.
+   * The list is a fresh copy, so changes to it do not touch the model.
+   */
+  public List<PartSpec> getOutOfDatePartSpecs()
+  {
+    List<PartSpec> result = new ArrayList<PartSpec>();
+    for (PartSpec spec : outOfDateInstallables.keySet())
+    {
+      if (isOutOfDateFor(spec))
+      {
+        result.add(spec);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return how many rows are out of date, including rows the filter hides.
+   */
+  public int getOutOfDateCount()
+  {
+    return getOutOfDatePartSpecs().size();
+  }
+
   public String getTypeAt(int row)
   {
     return getRow(row).getType();
@@ -275,6 +329,14 @@
   public InstallScenario getScenario()
   {
     return this.scenario;
+  }
+
+  /**
+   * @return the solved out-of-date scenario, or null before init or after a refresh that failed.
+   */
+  public InstallScenario getOutOfDateScenario()
+  {
+    return this.oodScenario;
   }
 
   public void setScenario(InstallScenario value)
@@ -289,6 +351,25 @@
     this.scenario = value;
     // rebuild the model, but don't resort; keep the original rows order here
     this.rebuild(false);
+  }
+
+  /**
+   * Adopt the solved out-of-date scenario as the working scenario, so every part marked out of date,
+   * and whatever those upgrades need, is queued for install. This goes through setScenario, so the
+   * row order is kept and a scenario that cannot commit is rejected. The out-of-date marks stay,
+   * since the parts remain out of date on the platform until the change is committed and reloaded.
+   *
+   * @throws IllegalStateException if no out-of-date scenario has been solved
+   * @throws IllegalArgumentException if the out-of-date scenario cannot commit
+   */
+  public void applyOutOfDateUpgrades()
+  {
+    if (this.oodScenario == null)
+    {
+      throw new IllegalStateException("No out-of-date scenario has been solved");
+    }
+
+    setScenario(this.oodScenario);
   }
 
   @Override
@@ -347,9 +428,10 @@
       // same task listener that rebuild reports progress to.
       this.scenario = new InstallScenario(stationExt.getPlatformSnapshot(), null, null, null, null, null, null, null, new SolutionParameters(taskListener, true, "default"), registry);
 
-      // A second scenario, solved for upgrading out-of-date parts against the same registry;
-      // rebuild works only from scenario.
-      this.oodScenario = InstallScenario.upgradeOutOfDate(scenario, registry).solve();
+      // A second scenario, solved for upgrading out-of-date parts against the same registry; its
+      // module installables mark the rows that are out of date. rebuild itself works only from
+      // scenario, which at this point is still the fresh one built from the platform snapshot.
+      refreshOutOfDateScenario(this.scenario, registry);
 
       this.rebuild(sort);
     }
@@ -373,6 +455,36 @@
   public boolean isModule(int row)
   {
     return getRow(row).isModule();
+  }
+
+  /**
+   * Row-index form of isOutOfDateFor. The row's current part supplies the spec, which is the key
+   * the row was stored under when that part was added, so both forms agree.
+   */
+  public boolean isOutOfDateAt(int row)
+  {
+    BPart current = getRow(row).getCurrentPart();
+    return (current != null) && outOfDateInstallables.containsKey(current.getPartSpec());
+  }
+
+  /**
+   * Find the next visible row after the given index that is out of date, wrapping around to the
+   * top of the list. Pass -1 to start from the first row.
+   *
+   * @return the row index, or -1 when no visible row is out of date
+   */
+  public int indexOfNextOutOfDate(int after)
+  {
+    int count = getRowCount();
+    for (int step = 1; step <= count; step++)
+    {
+      int candidate = Math.floorMod(after + step, count);
+      if (isOutOfDateAt(candidate))
+      {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   public boolean isSortAscending()
@@ -516,7 +628,8 @@
   }
 
   /**
-   * Reload the model at the user's request: clear row selection, reset the platform to reload things from the host, and update the table.
+   * Reload the model at the user's request: clear row selection, reset the platform to reload things from the host, solve the
+   * out-of-date scenario again, and update the table.
    */
   public void reload()
     throws Exception
@@ -525,10 +638,15 @@
     getTable().getSelection().deselectAll();
     if (this.scenario != null)
     {
-      // The module list and host properties are reloaded only when a scenario exists; rebuild then
-      // reads the station extension's snapshot and resorts.
+      // The module list and host properties are reloaded only when a scenario exists, and the
+      // out-of-date scenario is solved again before rebuild reads the station extension's snapshot
+      // and resorts, so the repainted table shows the new marks.
       scenario.getTargetPlatform().getModuleList().reload(taskListener);
       scenario.getTargetPlatform().getDaemonSession().reloadHostProperties();
+      // Solved from a fresh scenario on the target platform, so the user's pending choices in
+      // scenario do not decide what counts as out of date.
+      ProvisioningRegistry registry = getInstallableRegistry();
+      refreshOutOfDateScenario(new InstallScenario(scenario.getTargetPlatform(), taskListener, null, null, null, registry), registry);
     }
     this.rebuild();
   }
@@ -624,6 +742,32 @@
   protected SoftwareTableRow makeRow()
   {
     return new SoftwareTableRow(this);
+  }
+
+  /**
+   * Solve the out-of-date upgrade of the given base scenario and take a snapshot of the module
+   * installables it would install, keyed the same way addInstallable keys rows. The old scenario and
+   * snapshot are cleared first, so a failed solve leaves no marks from an older platform state.
+   */
+  private void refreshOutOfDateScenario(InstallScenario base, ProvisioningRegistry registry)
+    throws Exception
+  {
+    this.oodScenario = null;
+    this.outOfDateInstallables = new TreeMap<PartSpec, BInstallable>();
+
+    InstallScenario solved = InstallScenario.upgradeOutOfDate(base, registry).solve();
+    Map<PartSpec, BInstallable> found = new TreeMap<PartSpec, BInstallable>();
+    for (BInstallable inst : solved.getToInstall())
+    {
+      // Only module installables can match a row; the table holds one row per module part.
+      if (inst instanceof BModuleInstallable)
+      {
+        found.put(inst.getPart().getPartSpec(), inst);
+      }
+    }
+
+    this.oodScenario = solved;
+    this.outOfDateInstallables = found;
   }
 
   /**
@@ -1070,9 +1214,16 @@
   private boolean needsSort = true;
   protected InstallScenario scenario;
   /**
-   * Held next to scenario; set by init.
+   * The solved out-of-date scenario, built from a scenario holding no user choices; set by init,
+   * solved again by reload, and null until then or after a failed solve.
    */
   protected InstallScenario oodScenario;
+  /**
+   * The module installables oodScenario would install, keyed by PartSpec. It is taken when the
+   * scenario is solved, so edits to a working scenario adopted from oodScenario do not move the
+   * out-of-date marks.
+   */
+  private Map<PartSpec, BInstallable> outOfDateInstallables = new TreeMap<PartSpec, BInstallable>();
   private Map<PartSpec, SoftwareTableRow> rowsByPartSpec;
   /**
    * The visible, sorted and filtered rows; row indices from the table refer to this list.
